In the first-start agreement dialog, the privacy link reads 《隐私政策》, but tapping it opens a page under the name 隐私协议. The user agreement link does not have this problem: its link text and page name agree. On a consent screen, people should be able to see that the document they opened is the one the sentence asks them to accept. Make the privacy page open under the name shown in its link, and make sure neither link's text can drift from its page name again. The dialog's wording, the pages behind the links and the link styling should stay as they are.

The dialog names each agreement twice. The sentence uses `userText` and `privacyText`, which hold the bracketed names 《用户协议》 and 《隐私政策》. Each click handler then passes its own literal as the last argument of `WebHelper.showWeb1`. For the user agreement the two match once the brackets are dropped. For privacy they do not: the sentence says 隐私政策 and the handler passes 隐私协议. That argument is probably the heading of the opened page, since it is a readable name sitting next to a storage key, though I should confirm that in `WebHelper`.

The cause is that nothing connects the two literals. The link range is worked out from `privacyText`, so the highlighted characters are always right, and that makes the mismatch easy to miss: the link looks fine, the tap works, and only the name handed to the page is different. Correcting the one literal would cure today's symptom, but the same fact would still be written in two places, and the next rename could split them again.

There is a choice of which name wins. I keep 隐私政策, because it stands in the sentence the user reads and agrees to, and changing that wording is a bigger step than correcting what a page is called. If the document itself is headed 隐私协议, the wording may deserve a separate look, but that text lives behind a stored URL and still has to be checked. Within this dialog the link is what the user sees first, so the page should follow it.

So I hold each bare title once, as `userTitle` and `privacyTitle`, and build the bracketed forms from them. The alternative is to keep the bracketed strings and strip the brackets when a link is tapped, but that recovers a name by cutting up display text, which breaks quietly if the punctuation ever changes. Adding brackets to a plain title is simpler and cannot go wrong that way. The resulting strings are character for character what the sentence contains today, so the message and both `indexOf` searches behave as before.

The two anonymous spans then differ only in a key and a title. Rather than leave two handlers that each pick their own arguments, I make `LinkSpan` a concrete class that takes the activity, the key and the title and opens the page itself. It already exists to give both links one look, so holding their one behaviour suits it. The remark about unset keys giving a toast still applies, and it moves to the single place where the call is made. The note at the top of the file also gains a mention that pages open under the tapped title.

Take a tap on 《隐私政策》. Under the present lines it calls `showWeb1` with `"privacy_agreement"` and `"隐私协议"`. Under the new ones the key is the same and the last argument is `"隐私政策"`. A tap on 《用户协议》 passes `"user_agreement"` and `"用户协议"` both before and after, so only the privacy page changes its name. Both bracketed strings are still six characters long, so each span covers the same range.

The keys must not move, because they name stored URLs and a changed key would lead to the toast instead of the page. The fixed colour and the missing underline come from `updateDrawState`, whose body I leave alone. `SplashActivity` calls `showAgreementDialog` with itself and an `AgreementCallBack`, and neither that signature nor the interface is touched, so it compiles and behaves as it does now. The span holds the activity just as the anonymous objects already capture it, so nothing is kept alive for longer than before.

A test should read the spans from the content view and, for each one, compare the covered text without its brackets to the title passed on when it is clicked. That pins the relationship rather than one literal, and it fails for the privacy link under the present lines. It should also check that the two keys are unchanged and that the full message is identical for some sample app name. Because `WebHelper` is called directly, such a test probably needs a way to observe that call; failing that, tapping both links by hand covers it.

@@ -1,8 +1,8 @@
 /*
  * Builds the agreement dialog from a plain layout. The message is assembled in code, and the two
- * bracketed titles in it become clickable spans that open WebHelper pages. Each button dismisses
- * the dialog before calling back. Nothing is stored here; the caller decides what onAgree and
- * onDelay do.
+ * bracketed titles in it become clickable spans that open WebHelper pages, each under the title
+ * that was tapped. Each button dismisses the dialog before calling back. Nothing is stored here;
+ * the caller decides what onAgree and onDelay do.
  */
 package com.jy.cailing.ldx.ui.splash
 
@@ -40,8 +40,12 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        val userText = "《用户协议》"
-        val privacyText = "《隐私政策》"
+        // Each title is written once: bare it names the opened page, in brackets it is the link in
+        // the message, so the two can't differ.
+        val userTitle = "用户协议"
+        val privacyTitle = "隐私政策"
+        val userText = "《" + userTitle + "》"
+        val privacyText = "《" + privacyTitle + "》"
         val text = "欢迎使用" + activity.getString(R.string.app_name) +
                 "！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读" + userText + "和" +
                 privacyText + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。"
@@ -49,19 +53,11 @@
         // Each link's range is found by searching the built text, so it stays right whatever the
         // app name's length; a two-character name shifts both ranges by two.
         val userStart = text.indexOf(userText)
-        span.setSpan(object : LinkSpan() {
-            override fun onClick(widget: View) {
-                // The keys name stored URLs that WebHelper reads; an unset key gives a toast
-                // instead of a page.
-                WebHelper.showWeb1(activity, "user_agreement", "用户协议")
-            }
-        }, userStart, userStart + userText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(LinkSpan(activity, "user_agreement", userTitle),
+                userStart, userStart + userText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val privacyStart = text.indexOf(privacyText)
-        span.setSpan(object : LinkSpan() {
-            override fun onClick(widget: View) {
-                WebHelper.showWeb1(activity, "privacy_agreement", "隐私协议")
-            }
-        }, privacyStart, privacyStart + privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(LinkSpan(activity, "privacy_agreement", privacyTitle),
+                privacyStart, privacyStart + privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val content = dialog.findViewById<TextView>(R.id.tv_agreement_content)
         content.text = span
@@ -82,9 +78,20 @@
     }
 
     /**
-     * Gives both links the same look: a fixed colour and no underline.
+     * A link in the message that opens its agreement under the given title. Both links get the
+     * same look: a fixed colour and no underline.
      */
-    private abstract class LinkSpan : ClickableSpan() {
+    private class LinkSpan(
+        private val activity: Activity,
+        private val urlKey: String,
+        private val title: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The key names a stored URL that WebHelper reads; an unset key gives a toast
+            // instead of a page.
+            WebHelper.showWeb1(activity, urlKey, title)
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Color.parseColor("#FF4D6A")
             ds.isUnderlineText = false
